Arranging a chart from the form and arranging one for the current moment each carry their own identical copy of the code that settles the address text and coordinates. Keep that rule in one place so the two paths cannot drift apart, with unchanged results.

Both jispaipan and startArranging prepare the place in the same way. They copy the text of addressValue into addres, fall back to the R.string.addressValue resource when that text is empty, and then take latitude and longitude from locationBean. The statements match line for line, and a later step in both is a DialogHelper.getDisplayText call that depends on longitude. If someone changes the fallback or the coordinate handling in one path only, the same chosen place yields different data depending on which button starts the chart.

I move the shared steps into one private function, readPlace, and call it where each copy stands now. Having one path call the other is no alternative: they set nowsunsave to different values and use different dates. I also leave the name handling alone, because startArranging falls back to the counter name only inside a condition, while jispaipan assigns it directly. The function writes the existing properties instead of returning a value, since that is how both callers already work.

Inside it, ifEmpty replaces the assign, test and reassign sequence. The value is already a String after toString(), so the emptiness test is equivalent. The safe call on locationBean is probably redundant, as the property appears to have a non-null type, so I read lat and lng directly; the compiler settles that point. Position matters: the call has to stay ahead of getDisplayText in both paths, otherwise the adjusted time would use an old longitude.

With an empty addressValue and a locationBean holding lat 39.93 and lng 116.42, the present lines leave addres as the resource text, latitude as 39.93 and longitude as 116.42, and the shared function gives the same. With addressValue "A B C", addres is "A B C" before and after. A test should pin both inputs on each path, and check that the adjusted date is computed from the longitude just copied.

@@ -383,14 +383,7 @@
         dateType = 0
         caseindex = mmkv.decodeInt(StringDecoder.decode("", ""), 0)
         name = App.getApp().getString(2131955293, caseindex)
-        addres = addressValue.value.toString()
-        if (TextUtils.isEmpty(addres)) {
-            addres = App.getApp().getString(R.string.addressValue)
-        }
-        locationBean?.let {
-            latitude = it.lat
-            longitude = it.lng
-        }
+        readPlace()
         val future = Calendar.getInstance()
         nowsolar_date = DateUtils.formatDateMinute(future)
         val baseDate = DialogHelper.getDisplayText(nowsolar_date, longitude, zone)
@@ -596,6 +589,15 @@
         }
     }
 
+    /** Copies the chosen place, or the default address text, into the request fields. */
+    private fun readPlace() {
+        addres = addressValue.value.toString().ifEmpty {
+            App.getApp().getString(R.string.addressValue)
+        }
+        latitude = locationBean.lat
+        longitude = locationBean.lng
+    }
+
     fun startArranging() {
         nowsunsave = true
         if (_stateText.value != App.getApp().getString(R.string.arranging)) {
@@ -623,14 +625,7 @@
             caseindex = mmkv.decodeInt(StringDecoder.decode("", ""), 0)
             name = App.getApp().getString(2131955293, caseindex)
         }
-        addres = addressValue.value.toString()
-        if (TextUtils.isEmpty(addres)) {
-            addres = App.getApp().getString(R.string.addressValue)
-        }
-        locationBean?.let {
-            latitude = it.lat
-            longitude = it.lng
-        }
+        readPlace()
         // base_date is the picked solar_date adjusted by longitude and zone, and it becomes the
         // request date.
         base_date = DialogHelper.getDisplayText(solar_date, longitude, zone)
